The driver's session is held only in static fields. If Android kills the app process in the background, the user name, system user id, mobile device id and route id silently fall back to their start values. The routes screen then works against device -1 instead of the logged-in device. The session values other than the password should survive a process restart and come back when the application starts. There should also be one call that forgets the whole session, both in memory and in storage, for logout. The system user id should be readable as well as settable.

The application class keeps the logged-in driver's state in plain static fields. These are currentUserName, currentPassword, currentSystemUserID, currentMobileDeviceID (initialised to -1), currentRouteID (also -1) and the uploadWithAutosyncInProgress flag. Nothing writes them anywhere. onCreate only loads the device preferences from the "devicePreferences" SharedPreferences file and initialises the database helper.

Android recreates an application in a new process when it returns from the background after being killed. When that happens, onCreate runs again and every static field is back at its initial value. The activity stack is restored, but the session is not.

The routes screen loads its list with getAllRoutesForMobileDeviceData(RouteAssistantApp.getCurrentMobileDeviceID()). Suppose a driver logs in as "driver1" and the login screen stores mobile device id 12. Today, getCurrentMobileDeviceID returns 12 until the process dies, then -1. After the restart the routes screen asks for the routes of device -1, which is probably an empty list. Nothing on screen explains why. The same applies to the route id the details screen sets, for example 7. After a restart it reads -1, and the login screen's route deletion path would look up route -1. That lookup probably finds nothing.

I want the identifying values written through to storage whenever they are set, and read back in onCreate. The class already keeps the device settings in SharedPreferences, so a second private preferences file is the natural home. The name is "sessionPreferences", with keys for user name, system user id, mobile device id and route id. I do not use the database. The database holds server data that download and configuration code replace wholesale, and a few scalar values fit key/value storage much better. The file is new and nothing reads it yet, so no existing stored format changes.

The password stays out of this file. Today it lives only in memory, and I keep it that way. After a restart, getCurrentPassword returns null, exactly as it would for a fresh start. MobileDeviceDataDTO copies getCurrentPassword into its password field, so after a restored session that field would be null. Whether the upload paths cope with that still has to be checked. The header comment and the setter comment will say plainly that the password is memory-only, so nobody assumes otherwise.

The upload flag also stays memory-only. It says that an upload worker in this process is running. After a process restart no such worker exists, and restoring true would block every later upload on the routes screen, which checks isUploadWithAutosyncInProgress before starting one. Starting at false is correct.

For the writes I use apply, not the commit that DevicePreferences.save uses. setDevicePreferences deliberately writes synchronously before changing the in-memory copy. The session setters are different: they are called on the main thread, and the routes screen resets the route id to -1 every time it resumes. Blocking on disk on each resume is not worth it. apply updates the SharedPreferences in-memory map immediately and writes in the background. The only window is a process death before the write reaches disk, and then the restore simply sees the previous value.

In the setters I assign the static field first and persist second. Readers in the process therefore see the new value at once, and the stored copy follows. This reverses the order of setDevicePreferences, but that method exists to guarantee a durable save before the screen proceeds, and the session does not need that guarantee.

For setCurrentUserName with a null argument, putString with null is documented to remove the key. The restore then falls back to its default of null, which matches a fresh start. For the longs, the restore defaults mirror the field initialisers: -1 for mobile device and route, and 0 for the system user id, because that field has no initialiser. A restore of an empty file therefore yields exactly today's start state. Take the same example: before the change, a restart gives device -1, route -1, user null. After the change it gives device 12, route 7 (or -1 if the routes screen had resumed last), and user "driver1".

Writing through to storage creates a new need: a way to end the session. Today, logging out, if anything does it, can only overwrite fields one by one, and stale ids would otherwise linger in the file forever. I add clearSession. It resets user name, password, system user id, mobile device id and route id to their start values and clears the session file. It leaves the upload flag alone, because that flag tracks a running worker rather than the driver. The uploader sets it back to false itself. Resetting it early could let a second upload start beside the first.

The system user id has a setter but no getter. Since it is now restored, the restored value should be readable. I add getCurrentSystemUserID as a plain getter next to the setter. No caller changes: every existing getter and setter keeps its signature and its in-memory behaviour, and the login screen's setters other than setCurrentPassword now also persist.

restoreSession runs in onCreate after the context is set, because the preferences come from the context. I place it after DatabaseHelper.init. The order does not matter to either, but it keeps the existing init lines together. The setters also reach the preferences through the static context. The header already says onCreate must run before any static getter is used, so I extend that promise rather than add checks. The header comment also gains a sentence on what is persisted, what is not, and that clearSession forgets both copies. Its existing line about RoutesActivity resetting the route id stays true.

A test should pin down several things. Setting device id 12 and route 7, then running restoreSession on the same preferences, gives 12 and 7 back. The password and upload flag come back as null and false. A user name set to null leaves no key behind. clearSession returns every getter to its start value while leaving the upload flag untouched. It should also confirm that an empty session file restores -1, -1, 0 and null.

@@ -4,7 +4,10 @@
  * an upload. onCreate must run before any static getter is used, because it fills the context and
  * settings and initializes the database helper that getConfigurationObject and the activities
  * query. The route and device ids start at -1; RoutesActivity restores the route id to -1 each
- * time it resumes.
+ * time it resumes. The user name, system user id, mobile device id and route id are also kept in
+ * the "sessionPreferences" file and read back in onCreate, so a process the system killed in the
+ * background comes back with the same driver and device. The password and the upload flag live
+ * only in memory and start empty after such a restart. clearSession forgets both copies.
  */
 package abs.ra;
 
@@ -13,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -27,6 +31,11 @@
 {
 	private static final String TAG = RouteAssistantApp.class.getName();
 	private static final String WS_PATH = "RAService";
+	private static final String SESSION_PREFERENCES = "sessionPreferences";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_SYSTEM_USER_ID = "systemUserID";
+	private static final String KEY_MOBILE_DEVICE_ID = "mobileDeviceID";
+	private static final String KEY_ROUTE_ID = "routeID";
 
 	private static Context context;
 	private static DevicePreferences devicePreferences;
@@ -48,6 +57,9 @@
 		// Runs after context is set; getConfigurationObject and the activities reach the database
 		// through DatabaseHelper.getInstance after this.
 		DatabaseHelper.init(context);
+		// Brings back the session of a process the system killed; an empty file gives the same
+		// values as the field initializers.
+		restoreSession();
 	}
 
 	public static Context getContext()
@@ -66,6 +78,35 @@
 		// save uses commit, which writes synchronously.
 		preferences.save(context.getSharedPreferences("devicePreferences", MODE_PRIVATE));
 		devicePreferences = preferences;
+	}
+
+	private static SharedPreferences getSessionPreferences()
+	{
+		return context.getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private static void restoreSession()
+	{
+		SharedPreferences session = getSessionPreferences();
+		// Defaults match the field initializers, so a fresh install starts as before.
+		currentUserName = session.getString(KEY_USER_NAME, null);
+		currentSystemUserID = session.getLong(KEY_SYSTEM_USER_ID, 0);
+		currentMobileDeviceID = session.getLong(KEY_MOBILE_DEVICE_ID, -1);
+		currentRouteID = session.getLong(KEY_ROUTE_ID, -1);
+	}
+
+	/**
+	 * Forgets the logged in driver, in memory and in storage. The upload flag is left as it is,
+	 * because it belongs to a running upload and the uploader resets it itself.
+	 */
+	public static void clearSession()
+	{
+		currentUserName = null;
+		currentPassword = null;
+		currentSystemUserID = 0;
+		currentMobileDeviceID = -1;
+		currentRouteID = -1;
+		getSessionPreferences().edit().clear().apply();
 	}
 
 	/**
@@ -131,8 +172,13 @@
 	public static void setCurrentUserName(String userName)
 	{
 		currentUserName = userName;
-	}
-
+		// A null name removes the key, so the restore falls back to null as well.
+		getSessionPreferences().edit().putString(KEY_USER_NAME, userName).apply();
+	}
+
+	/**
+	 * Null after a restart of the process, because the password is never stored.
+	 */
 	public static String getCurrentPassword()
 	{
 		return currentPassword;
@@ -140,12 +186,19 @@
 
 	public static void setCurrentPassword(String password)
 	{
+		// Kept in memory only; the session file does not hold it.
 		currentPassword = password;
 	}
 
+	public static long getCurrentSystemUserID()
+	{
+		return currentSystemUserID;
+	}
+
 	public static void setCurrentSystemUserID(long systemUserID)
 	{
 		currentSystemUserID = systemUserID;
+		getSessionPreferences().edit().putLong(KEY_SYSTEM_USER_ID, systemUserID).apply();
 	}
 
 	public static long getCurrentMobileDeviceID()
@@ -156,6 +209,7 @@
 	public static void setCurrentMobileDeviceID(long mobileDeviceID)
 	{
 		currentMobileDeviceID = mobileDeviceID;
+		getSessionPreferences().edit().putLong(KEY_MOBILE_DEVICE_ID, mobileDeviceID).apply();
 	}
 
 	public static long getCurrentRouteID()
@@ -166,6 +220,8 @@
 	public static void setCurrentRouteID(long routeID)
 	{
 		currentRouteID = routeID;
+		// apply writes in the background; RoutesActivity calls this on every resume.
+		getSessionPreferences().edit().putLong(KEY_ROUTE_ID, routeID).apply();
 	}
 
 	public static boolean isUploadWithAutosyncInProgress()
